The morning messages screen lists its entries as 5.11 through 5.20 first and only then 5.1 through 5.10, because the list is shown in exactly the order the entries are written in the source. Anyone reading the screen sees the numbering jump back to 5.1 halfway down, and anyone adding a message has to find the right spot by hand or the order breaks again. The screen should always show the messages in label number order, 5.1, 5.2, … 5.20, wherever an entry is written in the code. The texts and labels stay the same.

Right now `onCreate` creates an empty `ArrayList<message>` and calls `resData.add(new message(label, text))` twenty times, one call per message. The comments admit the result: entries go in as 5.11 through 5.20 and then 5.1 through 5.10, and "no sorting happens here". The list goes to `AdapterMessage` as it is. So the first row on screen is 5.11, the eleventh row is 5.1 and the last row is 5.10. One comment even points out that 5.1 "comes here, eleventh in the list".

That ordering is an accident of how the entries were typed, not something anyone would choose. Position in the source is the only ordering there is, so the screen order and the edit order can't be separated. Even adding 5.21 at the bottom would land it after 5.10 rather than after 5.20, and adding a missing number in the middle, or pasting a batch in the wrong place, silently misorders the screen again.

What I want is for the screen order to follow the label numbers while the source order doesn't matter. To do that I need each label available as a plain value at the moment I order things. Sorting `resData` afterwards isn't an option, because I don't know what accessors `message` offers, and I don't want to rely on anything I can't confirm. The only thing I know about `message` is its two-string constructor, which is already in use.

So I'll keep the raw data as pairs of strings, a `String[][] rows` table where each row holds a dotted label and its text, sort the rows by label, and then build `resData` from the sorted rows with the same `new message(row[0], row[1])` call. The twenty `resData.add(...)` blocks turn into twenty table rows with the same labels and the same texts, character for character. That includes the two spots in 5.20 that carry an extra diacritic, which I copy exactly as they are. I leave the rows in their current order on purpose. The sort handles the order, and keeping the rows in place shows that the table's order no longer matters.

Another option the code suggests is to just move the 5.1–5.10 block above 5.11 and leave it there. That fixes today's screen but keeps the fragility, since the next misplaced entry breaks it again. A second option is rotating the finished list by ten positions. That depends on knowing how many entries are misplaced and breaks as soon as the count changes. Sorting by the label itself holds up no matter how entries are added.

The comparison has to be numeric. Compared as text, "5.1", "5.10", "5.11" … "5.19", "5.2", "5.20", "5.3" would be the order, which is wrong differently. So I add a small private static `compareLabels` that splits each label on the dot, parses each part with `Integer.parseInt`, and compares part by part with `Integer.compare`. If all shared parts are equal, the label with fewer parts comes first. Every label here is "5." followed by a number, so in practice the second part decides. Comparing the first part as well costs nothing and keeps a future "6.x" group after the "5.x" ones.

The sorting itself is `Arrays.sort(rows, comparator)`. I write the comparator as an anonymous `Comparator<String[]>` rather than a lambda, so the code doesn't depend on how the module's Java language level is set. For object arrays, `Arrays.sort` is stable, so two rows with the same label would keep their table order. No such duplicates exist, but that's the sensible behaviour if one slips in. This needs imports for `java.util.Arrays` and `java.util.Comparator` next to the existing `ArrayList` import.

Two examples with their values. Today, position 1 on screen is "5.11" ("صباح تسكنه أمواج مزاجكم، بنفسج الحرف…") and position 11 is "5.1" ("أسعد الله صباحك يا نور العيون…"). After the change, position 1 is "5.1" and position 11 is "5.11". For the pair "5.2" and "5.10", the first parts are 5 and 5 and the second parts are 2 and 10, so `Integer.compare(2, 10)` is negative and 5.2 comes before 5.10. A plain string comparison would have put "5.10" first. In total, the screen shows 5.1 through 5.20 in numeric order with the same twenty texts.

There's one edge case. A label with a non-numeric part, such as "5.a", would throw `NumberFormatException` while sorting and crash the activity on launch. None of the current labels can do that. A malformed label would fail right away the first time the screen opens, not show up misplaced in some corner, and I'm fine with that for a hand-maintained table. An empty table isn't a concern either: `Arrays.sort` and the loop handle zero rows.

Several comments become false and have to change. The file header's "builds the list of message objects in code" gets a note that the list is ordered by label number. The "no sorting happens here" comment, the "Entries are added as 5.11 through 5.20 first" comment and the "eleventh in the list" comment all describe the old behaviour, so they're replaced by comments explaining that rows can sit anywhere in the table and are sorted before the list is built. The comment on the `resData` field still holds: the list is filled once in `onCreate` and is complete before `setAdapter`. The adapter construction and the `setAdapter` call stay as they are, after the list is built.

Nothing outside the class changes. The class name, its package and the fact that it's an `AppCompatActivity` launched from the category list all stay. A screen table in the adapter refers to `MorningMessagesRasayel.class`, and a unit test expects that same class at the same index, so neither is affected. The layout id, the RecyclerView id and the adapter's constructor arguments are the same too.

A test should check the numeric ordering directly: "5.2" before "5.10", "5.9" before "5.10", "5.20" after "5.19", and a "6.1" label after "5.20". Because `compareLabels` is private, that probably means either making it package-visible for tests or checking the adapter's item order through an instrumented test. Either way, the assertion to pin down is that the first label shown is 5.1 and the last is 5.20, with each label in between exactly one greater than the one before.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of Arabic messages in a vertical list screen. When the activity is created,
- * it inflates its layout, sets up the RecyclerView, builds the list of message objects in code and
- * hands it to AdapterMessage. No data is loaded from outside, so changing the content means
+ * it inflates its layout, sets up the RecyclerView, builds the list of message objects in code,
+ * ordered by label number, and hands it to AdapterMessage. No data is loaded from outside, so
+ * changing the content means
  * editing the entries below.
  */
 package com.velradex.rasayel.DepartmentMessages;
@@ -17,6 +18,8 @@
 import com.velradex.rasayel.object.message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Each launch rebuilds the list from scratch, so nothing is kept between instances.
@@ -46,87 +49,45 @@
         // vertically.
         recyclerView.setLayoutManager(manager);
 
-        // The list holds entries in the order they are added, and no sorting happens here.
+        // Each row is a dotted label and its text. Rows may sit anywhere in this table; they are
+        // sorted by label number below, so a new row can simply be appended.
+        String[][] rows = {
+                {"5.11", "صباح تسكنه أمواج مزاجكم، بنفسج الحرف وعذوبة الفرح، على لحن رفرفة وزقزقة العصافير، صباحيّات الهائمين على درب الياسمين، أحيّي بها قلوبكم في تبادل كلّ شكر وثناء جميل"},
+                {"5.12", "صباح الخير لعيونك حبيبي صباح الورد ياراحة فؤادي صباح الحب ولحن الطير شادي بعادك زاد بدموعي سكيبي وقربك جدد بعيني رقادي"},
+                {"5.13", "صباحك ريحته قهوة وطعمه بالحلا معقود صباحك نغمته تغريد وصوته ينعش المجهود صباح الخير يا الغالي وغلاك يحطّم المعهود صباحك يبتدي منّك لأنّك شمسه اللي تسود صباح الكلمة الحلوة صباح الحبّ بليّا حدود"},
+                {"5.14", "صباح يخطف من الشّمس ضياه، و أمل يمحو ألم القلب و عناه، اتركوا نسمات الصّباح الجميلة تخاطبكم، لتصبّحكم بالخير والتّفاؤل"},
+                {"5.15", "صباح تسكنه أمواج مزاجكم.. ببنفسج الحرف وعذوبة الفرح.. على لحن رفرفة وزقزقة العصافير"},
+                {"5.16", "صباحك أضحوكة طفل استقبلها بجنون الحب، صباحك اشتياق العاشقين وصبر المغرمين"},
+                {"5.17", "صحينا متشوقين قلنا نقول صباح الخير للغاليين صباحك ورد وياسمين"},
+                {"5.18", "ما أجملك أيها الصباح تأتي لتنير الدنيا بعد أن غابت في ظلمات الليل، وكأنّك تخبرنا لو طالت بكم المحن ستأتي المنح ولكن بعد صبر وحلم، صباحكم صفاء ونقاء أصدقائي"},
+                {"5.19", "صباح الحبّ يا غايب، يا سكّر بالعسل دايب، عسانا بس في بالك، وعسى ظنّي ما هو خايب"},
+                {"5.20", "صباحكم بداية َجميلة وطريق مفتوح.. وأمنيات تتحقق وراحة تدوم.. وسَعادة تملأ أرواحكم الطاهرة وابتسامة لا تزول"},
+                {"5.1", "أسعد الله صباحك يا نور العيون، أسعدك المولى أينما تكون، ووهبك الباري صحة تدوم وتدوم"},
+                {"5.2", "صباح محمل بالآمال الحالمة، صباح مبشر بعودة سالمة، صباح ملؤه التفاؤل والأمل، صباح مكلل بالنجاح بالعمل"},
+                {"5.3", "أمل يمحو ألم، وعمل يمحو ملل، وصباح يمحو كل هم وحزن"},
+                {"5.4", "صباح الورد والعنبر، لروح أحلى من السكر، صباح العسل المصفى، لروح من الذهب أنقى"},
+                {"5.5", "صباح الحب، مكتوب بماء الذهب، ومعطر بأشواقي لأطيب قلب"},
+                {"5.6", "أهلًا بصبح يحمل معه أماني البشر، أهلًا بنور قد تنجلي معه ظلمات القدر، أهلًا بيوم تكونين فيه بصحة وخير"},
+                {"5.7", "وماذا بعد النوم إلا تحية الصباح؟ فليت النوم ينقضي بسرعة لأنتشي برؤية وجهك الوضاح"},
+                {"5.8", "حمّلت صباحي أمانة، إن رأى نور وجهك أن يبادلك قبلة وابتسامة"},
+                {"5.9", "صباحكم بساتين من السعادة ثمارها ذكر الله، وأشجارها الثقة بالله، وينابيعها حبي لك في الله"},
+                {"5.10", "يحلى صباحي بنظرة من عيونك، وينور نهاري بغمزة من جفونك، لأن الكون ما يسوى شيء من دونك"}
+        };
+
+        // Sorted by label number, so the screen always runs 5.1, 5.2, ... 5.20 whatever the
+        // order of the rows above. The sort is stable, so equal labels keep their table order.
+        Arrays.sort(rows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                return compareLabels(first[0], second[0]);
+            }
+        });
+
+        // The list holds the messages in the sorted row order.
         resData = new ArrayList<message>();
-        // Entries are added as 5.11 through 5.20 first and then 5.1 through 5.10. The first
-        // argument is a dotted label, so a new entry lands wherever its add call is placed.
-        resData.add(
-                new message("5.11", "صباح تسكنه أمواج مزاجكم، بنفسج الحرف وعذوبة الفرح، على لحن رفرفة وزقزقة العصافير، صباحيّات الهائمين على درب الياسمين، أحيّي بها قلوبكم في تبادل كلّ شكر وثناء جميل")
-        );
-        resData.add(
-                new message("5.12", "صباح الخير لعيونك حبيبي صباح الورد ياراحة فؤادي صباح الحب ولحن الطير شادي بعادك زاد بدموعي سكيبي وقربك جدد بعيني رقادي")
-        );
-        resData.add(
-                new message("5.13", "صباحك ريحته قهوة وطعمه بالحلا معقود صباحك نغمته تغريد وصوته ينعش المجهود صباح الخير يا الغالي وغلاك يحطّم المعهود صباحك يبتدي منّك لأنّك شمسه اللي تسود صباح الكلمة الحلوة صباح الحبّ بليّا حدود")
-        );
-        resData.add(
-                new message("5.14", "صباح يخطف من الشّمس ضياه، و أمل يمحو ألم القلب و عناه، اتركوا نسمات الصّباح الجميلة تخاطبكم، لتصبّحكم بالخير والتّفاؤل")
-        );
-        resData.add(
-                new message("5.15", "صباح تسكنه أمواج مزاجكم.. ببنفسج الحرف وعذوبة الفرح.. على لحن رفرفة وزقزقة العصافير")
-        );
-
-        resData.add(
-                new message("5.16", "صباحك أضحوكة طفل استقبلها بجنون الحب، صباحك اشتياق العاشقين وصبر المغرمين")
-        );
-
-        resData.add(
-                new message("5.17", "صحينا متشوقين قلنا نقول صباح الخير للغاليين صباحك ورد وياسمين")
-        );
-
-        resData.add(
-                new message("5.18", "ما أجملك أيها الصباح تأتي لتنير الدنيا بعد أن غابت في ظلمات الليل، وكأنّك تخبرنا لو طالت بكم المحن ستأتي المنح ولكن بعد صبر وحلم، صباحكم صفاء ونقاء أصدقائي")
-        );
-
-        resData.add(
-                new message("5.19", "صباح الحبّ يا غايب، يا سكّر بالعسل دايب، عسانا بس في بالك، وعسى ظنّي ما هو خايب")
-        );
-
-        resData.add(
-                new message("5.20", "صباحكم بداية َجميلة وطريق مفتوح.. وأمنيات تتحقق وراحة تدوم.. وسَعادة تملأ أرواحكم الطاهرة وابتسامة لا تزول")
-        );
-
-        // Label 5.1 comes here, eleventh in the list, because the earlier entries were added
-        // first.
-        resData.add(
-                new message("5.1", "أسعد الله صباحك يا نور العيون، أسعدك المولى أينما تكون، ووهبك الباري صحة تدوم وتدوم")
-        );
-
-        resData.add(
-                new message("5.2", "صباح محمل بالآمال الحالمة، صباح مبشر بعودة سالمة، صباح ملؤه التفاؤل والأمل، صباح مكلل بالنجاح بالعمل")
-        );
-
-        resData.add(
-                new message("5.3", "أمل يمحو ألم، وعمل يمحو ملل، وصباح يمحو كل هم وحزن")
-        );
-
-        resData.add(
-                new message("5.4", "صباح الورد والعنبر، لروح أحلى من السكر، صباح العسل المصفى، لروح من الذهب أنقى")
-        );
-
-        resData.add(
-                new message("5.5", "صباح الحب، مكتوب بماء الذهب، ومعطر بأشواقي لأطيب قلب")
-        );
-
-        resData.add(
-                new message("5.6", "أهلًا بصبح يحمل معه أماني البشر، أهلًا بنور قد تنجلي معه ظلمات القدر، أهلًا بيوم تكونين فيه بصحة وخير")
-        );
-
-        resData.add(
-                new message("5.7", "وماذا بعد النوم إلا تحية الصباح؟ فليت النوم ينقضي بسرعة لأنتشي برؤية وجهك الوضاح")
-        );
-
-        resData.add(
-                new message("5.8", "حمّلت صباحي أمانة، إن رأى نور وجهك أن يبادلك قبلة وابتسامة")
-        );
-
-        resData.add(
-                new message("5.9", "صباحكم بساتين من السعادة ثمارها ذكر الله، وأشجارها الثقة بالله، وينابيعها حبي لك في الله")
-        );
-
-        resData.add(
-                new message("5.10", "يحلى صباحي بنظرة من عيونك، وينور نهاري بغمزة من جفونك، لأن الكون ما يسوى شيء من دونك")
-        );
+        for (String[] row : rows) {
+            resData.add(new message(row[0], row[1]));
+        }
 
         // Receives the finished list together with this activity; the adapter decides how each
         // message is drawn.
@@ -137,4 +98,22 @@
 
 
     }
+
+    /**
+     * Orders two dotted labels such as "5.2" and "5.11" by their numbers, part by part, so that
+     * 5.2 comes before 5.11 even though it would come after it as text.
+     */
+    private static int compareLabels(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = Integer.compare(Integer.parseInt(firstParts[i]),
+                    Integer.parseInt(secondParts[i]));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(firstParts.length, secondParts.length);
+    }
 }
